SMS records saved without a contact do not survive a save-and-load round trip cleanly. They are stored with the 0xFFFF "no contact" marker, but loading them with the contact flag set treats that marker as a real storage slot and asks contact storage for it.

Loading a byte array shorter than the eight-byte header fails with an obscure index error instead of a clear message. The record layout and the two-minute slot length are repeated as bare numbers in several places.

Contactless records should load as contactless, and malformed input should be rejected clearly. Callers need one named marker and a simple way to ask whether a record has a contact.

The record serializes into a fixed header followed by the body. The first two bytes hold the contact slot index and the next six hold the time slot, big-endian, with the text after that. The first constructor marks a record as contactless by writing 0xFFFF into `info.slotIndex`. The second constructor always calls `SmsStorage.getContact(contactSlotIndex)`. `fromBytes` with `withContact` true reassembles the two header bytes into `senderSlotIndex` and passes them straight to that second constructor.

That combination is where the real defect sits. Storage saves a message and then reloads it through `fromBytes(data, true)`, and a test saves `new SmsRecord(System.currentTimeMillis(), "no contact")`. For such a record `toBytes` writes 0xFF 0xFF into the first two bytes. On reload, `senderSlotIndex` becomes 65535 and the constructor asks `SmsStorage.getContact(65535)` for a contact that was never stored.

What that call returns is up to contact storage. It is probably an out-of-range slot, so at best an empty contact and at worst an exception. The display code later checks `readRecord.info.slotIndex != 65535` to decide whether to show a sender, so the marker has to come back intact.

I want the check in the second constructor rather than only in `fromBytes`. That way any caller who passes the marker gets a contactless record without a storage lookup. When the index equals the marker, the constructor keeps the default empty contact and sets its slot index to the marker, exactly as the first constructor does. Every other index still goes through `getContact` unchanged.

With that in place, the `else` branch in `fromBytes` no longer needs to overwrite `newSms.info.slotIndex`, because the first constructor already sets it. It can simply return the new record.

The marker itself is currently a bare 0xFFFF in two places and a bare 65535 elsewhere. I'll give it a public name, `NO_CONTACT`, so that code in this class and callers can refer to it. I'll also add `hasContact()`, which compares `info.slotIndex` against it.

I considered changing the header to carry an explicit "has contact" flag instead. That would alter the stored layout, and records already in storage depend on it. Reusing the existing marker keeps every stored byte readable exactly as before.

The second weakness is input validation. The Javadoc says the array "should be at least eight bytes long", but nothing enforces it. Today a five-byte array fails inside the time loop: `st[2 + c]` reaches `st[5]` when c is 3, and that throws `ArrayIndexOutOfBoundsException: 5`. Arrays of length 0 or 1 fail the same way at `st[2]`.

An array of exactly eight bytes is valid and yields an empty body. I'll check `st.length < HEADER_LENGTH` up front and throw `IllegalArgumentException` with a message stating how many bytes were needed and how many arrived, for example "SMS record needs at least 8 bytes, got 5". Both exception types are unchecked, so any surrounding catch of `RuntimeException` behaves the same. A catch aimed specifically at the index exception is unlikely, but the storage code should probably still be checked. A null array keeps failing with a `NullPointerException` on `st.length`, as it does today.

The third point is the layout constants. The numbers 2, 6 and 8 and the product `1000 * 60 * 2` are each repeated between `toBytes`, `fromBytes`, `setTimestamp`, `getTimestamp` and `fromTimeSlot`, and `toBytes` spells its shift as `40 - c * 8`. The length check needs the header length anyway, so I'll name `CONTACT_BYTES`, `TIME_BYTES`, `HEADER_LENGTH` and `SLOT_MILLIS` once at the top. The layout comment moves next to them.

The write side then shifts by `8 * (TIME_BYTES - 1 - c)`, which for c from 0 to 5 gives 40, 32, 24, 16, 8 and 0, the same as `40 - c * 8`. The read side already uses `8 * (5 - c)`, so both directions now read alike.

`SLOT_MILLIS` is a long (`1000L * 60 * 2`, 120000), so `gmtTime / SLOT_MILLIS` gives the same quotient as the current division by the int product. Multiplying a long `timeSlot` by it equals the current chain of multiplications. I'll leave `getLocalTimestamp` alone. Its int product is documented as fitting the offsets the program uses, and it is not part of this problem.

Two worked examples. First, a record built with gmtTime 125000 and no contact serializes as FF FF 00 00 00 00 00 01 followed by the body, both today and afterwards. Loaded with `withContact` true, it currently triggers `getContact(65535)`; afterwards it comes back with `info.slotIndex` 65535, empty name and number, `hasContact()` false and timestamp 120000. Second, a record whose header begins 00 03 still loads through `getContact(3)` exactly as now.

Callers keep compiling. Both constructors, `fromBytes`, `toBytes` and the public fields keep their signatures, and sender and listener code can still assign `info` directly. The record that storage releases after reload now reliably carries 65535 for contactless messages. Whether `releaseContact` treats that value as a no-op probably needs a look, but it would receive the same value for any contact whose slot index was already the marker.

A test should pin down several things. A contactless record survives `toBytes` then `fromBytes(..., true)` with `hasContact()` false and the marker intact. A record with a real slot index still resolves it. An eight-byte array gives an empty text. Seven bytes raises `IllegalArgumentException`. The serialized bytes of a known record are unchanged byte for byte.

@@ -3,6 +3,19 @@
  */
 public final class SmsRecord
 {
+    /** Contact slot index marking a record with no stored contact. */
+    public final static int NO_CONTACT = 0xFFFF;
+
+    // Serialized layout: two bytes of contact slot index, six big-endian bytes of time slot, then the body.
+    private final static int CONTACT_BYTES = 2;
+
+    private final static int TIME_BYTES = 6;
+
+    private final static int HEADER_LENGTH = CONTACT_BYTES + TIME_BYTES;
+
+    // Length of one time slot, in milliseconds.
+    private final static long SLOT_MILLIS = 1000L * 60 * 2;
+
     public String text = ""; // the SMS body
 
     public Contact info = new Contact("", ""); // sender/receiver name/number
@@ -11,15 +24,17 @@
 
     public SmsRecord(long gmtTime, String messageText)
     {
-        // 0xFFFF marks a record with no stored contact.
-        info.slotIndex = 0xFFFF;
+        info.slotIndex = NO_CONTACT;
         text = messageText;
         setTimestamp(gmtTime);
     }
 
     public SmsRecord(int contactSlotIndex, long gmtTime, String messageText)
     {
-        info = SmsStorage.getContact(contactSlotIndex);
+        if (contactSlotIndex == NO_CONTACT)
+            info.slotIndex = NO_CONTACT; // nothing stored to look up
+        else
+            info = SmsStorage.getContact(contactSlotIndex);
         text = messageText;
         setTimestamp(gmtTime);
     }
@@ -28,12 +43,12 @@
     {
         // Time is kept in two-minute units, so seconds within a slot are lost; 125000 ms stores as
         // slot 1 and reads back as 120000.
-        timeSlot = gmtTime / (1000 * 60 * 2);
+        timeSlot = gmtTime / SLOT_MILLIS;
     }
 
     public final long getTimestamp()
     {
-        return (timeSlot * 1000 * 60 * 2);
+        return (fromTimeSlot(timeSlot));
     }
 
     /**
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Tell whether this SMS record refers to a stored contact.
+     *
+     * @return false if the slot index is NO_CONTACT
+     */
+    public final boolean hasContact()
+    {
+        return (info.slotIndex != NO_CONTACT);
+    }
+
+    /**
      * Convert this SMS record to an array of bytes.
      * 
      * @return byte array
@@ -56,57 +81,62 @@
     public final byte[] toBytes()
     {
         byte[] tmp = text.getBytes();
-        // The layout is two bytes of slot index, six big-endian bytes of time slot, then the body.
-        byte[] dataStream = new byte[6 + tmp.length + 2];
+        // The layout is described with the constants at the top of the class.
+        byte[] dataStream = new byte[HEADER_LENGTH + tmp.length];
 
         dataStream[0] = (byte)(info.slotIndex >>> 8);
         dataStream[1] = (byte)(info.slotIndex & 0xFF);
 
         int c;
-        for (c = 0; c < 6; ++c)
-            dataStream[2 + c] = (byte)(timeSlot >>> (40 - c * 8));
+        for (c = 0; c < TIME_BYTES; ++c)
+            dataStream[CONTACT_BYTES + c] = (byte)(timeSlot >>> (8 * (TIME_BYTES - 1 - c)));
 
         for (c = 0; c < tmp.length; ++c)
-            dataStream[6 + 2 + c] = tmp[c];
+            dataStream[HEADER_LENGTH + c] = tmp[c];
 
         return (dataStream);
     }
 
     private final static long fromTimeSlot(long timeSlotToConvert)
     {
-        return (timeSlotToConvert * 1000 * 60 * 2);
+        return (timeSlotToConvert * SLOT_MILLIS);
     }
 
     /**
-     * Instantiate a new SMS record from an array of bytes. This array should be at least eight bytes long.
+     * Instantiate a new SMS record from an array of bytes. This array must hold at least the eight header bytes.
+     * A stored slot index of NO_CONTACT always gives a record without contact.
      *
      * @param st serialized record
      * @param withContact true to take the contact slot index from the first two bytes
      * @return a new SMS record
+     * @throws IllegalArgumentException if st is shorter than the header
      */
     public final static SmsRecord fromBytes(byte[] st, boolean withContact)
     {
+        if (st.length < HEADER_LENGTH)
+            throw new IllegalArgumentException("SMS record needs at least " + HEADER_LENGTH + " bytes, got "
+                    + st.length);
+
         long timeSlot = 0L;
 
-        for (int c = 0; c < 6; ++c)
-            timeSlot |= (Unsigned.unsignedByteToLong(st[2 + c]) << (8 * (5 - c)));
+        for (int c = 0; c < TIME_BYTES; ++c)
+            timeSlot |= (Unsigned.unsignedByteToLong(st[CONTACT_BYTES + c]) << (8 * (TIME_BYTES - 1 - c)));
 
         // The body uses the platform default charset, as in toBytes.
-        String messageText = new String(st, 8, st.length - 8);
+        String messageText = new String(st, HEADER_LENGTH, st.length - HEADER_LENGTH);
 
         if (withContact)
         {
             int senderSlotIndex = 0;
             senderSlotIndex |= Unsigned.unsignedByteToInt(st[0]) << 8;
             senderSlotIndex |= Unsigned.unsignedByteToInt(st[1]);
+            // The constructor keeps NO_CONTACT records away from contact storage.
             return (new SmsRecord(senderSlotIndex, fromTimeSlot(timeSlot), messageText));
         }
         else
         {
-            SmsRecord newSms = new SmsRecord(fromTimeSlot(timeSlot), messageText);
-            // Without withContact the first two bytes are ignored.
-            newSms.info.slotIndex = 0xFFFF;
-            return (newSms);
+            // Without withContact the first two bytes are ignored; the constructor marks NO_CONTACT.
+            return (new SmsRecord(fromTimeSlot(timeSlot), messageText));
         }
     }
 }
